A collection that loads successfully but contains nothing to play still gets a visible quick-access button, which has no item to start. Show the button only when there is something to play, and let specialised editorial strategies apply their own rule for when a loaded collection deserves a button.

The visibility of the button depends on one thing today: `buttonVisibility.value` takes `result.success`. That flag says that the fetch worked, not that the collection contains anything to play. A successful result whose `modelsToPlay` is null or empty therefore shows the button, although there is no item to start. The viewer gets a control that probably does nothing useful when pressed.

I want the decision to look at the loaded data, so I put it in a protected open function that receives the `EditorialQuickAccessItemData`. I could write the check inline where the visibility is set, but a subclass could then only change it by replacing the whole loading stream. The wording is already something that subclasses can override according to its comment, and `EnhancedEditorialQuickAccessStrategy` extends this class, so a second hook of the same sort fits. Its default asks whether `modelsToPlay` has a first item. A subclass may be stricter, for example by requiring more than one item.

With a successful result and an empty `modelsToPlay`, the present line sets the visibility to true, while the new one sets it to false. With one item in the list, both give true. For a failed fetch the present value is false. The new line also gives false as long as `successData` is null on errors, which is probably how `OperationResult` behaves; the hook is then never called. `loadingVisibility` still becomes false in every case, so an empty collection ends with neither a spinner nor a button.

The comment above the assignment says that the button shows only on success, which is no longer the full condition, so it has to change too. Tests should pin down a null list, an empty list, a list with one item and an error, checking both visibility values each time. One more test should use a subclass that overrides the rule to return false for a non-empty list. I leave the emitted result alone, because only the visibility is wrong here.

@@ -80,8 +80,9 @@
                 .doOnNext { pair ->
                     val (result, shouldDisplayLock) = pair
                     // Runs after the switch to the main thread, so these LiveData writes are
-                    // allowed. The button shows only on success, while loading hides either way.
-                    buttonVisibility.value = result.success
+                    // allowed. The button shows only when the fetch succeeded and shouldShowButton
+                    // accepts the loaded data, while loading hides either way.
+                    buttonVisibility.value = result.successData?.let { shouldShowButton(it) } ?: false
                     loadingVisibility.value = false
 
                     // Errors are only logged, which leaves the button hidden and the icon and text
@@ -132,6 +133,14 @@
     }
 
     /**
+     * Decides whether a successfully loaded collection gets a button. By default it needs at least
+     * one model to play; subclasses can override this to apply their own rule. It is not called
+     * when the fetch failed, since the button is hidden then anyway.
+     */
+    protected open fun shouldShowButton(itemData: EditorialQuickAccessItemData): Boolean =
+        itemData.modelsToPlay?.firstOrNull() != null
+
+    /**
      * An origin of FIRST gives the watch-all wording and every other origin gives the resume
      * wording; subclasses can override this to change both.
      */
